`AppOnboardingViewModel` repeats itself in ways that make the onboarding flow hard to follow. The two fixed pages, landing and notifications, are built inline among the changing inputs of `items` and spell out the same empty text arguments each time. `checkRequiresOrganisation` looks up the current step twice to reach one answer, and `finishOnboarding` nests its normal path inside an else branch. Tidy this up so that each rule is written once and the fixed content is separate from what changes. Pages, their order, texts, and the results and sequence of the onboarding steps must stay as they are.

The awkwardness starts in `items`. It combines six flows, but two of them are `MutableStateFlow` instances created on the spot around a constant `OnboardingPageViewData`. Nothing holds a reference to those two flows apart from the `combine` call, so nothing in this class can ever give them a second value. They are constants dressed up as state, and a reader has to work that out before seeing which inputs really drive the page list.

The inline construction has a second cost. Each of the two pages needs a title, a description and an action title, and each of those is a `ResourceText` with an explicit `emptyArray<Any>()`. That makes six copies of the same empty argument array in one expression. The useful information, which is the string resource, sits in the middle of every one of those lines.

I move the two pages into private properties, `landingPage` and `notificationsPage`, declared directly above `items`. The position matters, because Kotlin runs property initialisers from top to bottom. The transform only reads the pages once `items` is collected, but declaring them first means they are set whatever happens later during construction. Each property holds one instance for the lifetime of the view model, just as the wrapped value did, so the empty click lambda in the landing header is also still created only once.

With the constants gone, `items` combines four flows: the two mapped ones, `landingContent` and `onboardingSteps`. A combined flow emits only after every input has produced a value, and then again when an input changes. The two removed inputs delivered their single value immediately and never changed, so they never caused an additional page list and never held one back for long. Taking them out therefore leaves the lists that a collector receives as they are.

The kotlinx `combine` has typed overloads for up to five flows, which is why a call with six needs `app.flow.operators.combine`. With four inputs the kotlinx version is enough, so the import of the other one has no purpose for `items` any more, and I drop it. What I still have to check is that every other `combine` call in the class takes five flows or fewer. If one takes more, the import has to stay.

For the page list itself I considered mapping each step straight to its page, which would remove the five membership checks in `buildList`. That would make the page order follow the order of `steps`, whereas today the order is fixed by the sequence of the `add` calls. The comment there states that each page stands at its step's index, but the view model gets the steps from elsewhere and I do not want a tidy-up to depend on their order. The membership checks stay, and only the name in the INTRO line changes.

As an example, take steps that contain only `INTRO` and `NOTIFICATION_PERMISSIONS`. The present transform adds `landing` and then `notificationsPage`, both received as lambda parameters, and returns a list of two pages. The new transform adds `landingPage` and then the `notificationsPage` property, and returns two pages with the same content in the same order. `AdvanceStepCoroutine` takes the first value of `items`, so the type and content of that list have to hold still.

`checkRequiresOrganisation` is the next piece. It reads `landingFlow.first()`, tests for the usage survey, and returns true there if a use other than business has been chosen. Otherwise it falls through and reads `landingFlow.first()` again in order to test for `ORGANISATION_CREATION`. The two tests are alternatives on the same value, yet the code presents them as an early return followed by an unrelated-looking boolean expression, with a needless `== true` at the end.

A single `when` on the current step states this directly. The survey answers from `accountType`, organisation creation answers from `organisationFlow.first()`, and everything else, including a null step, answers false. The `isCompleted` check above it stays first, so a completed onboarding still returns false without looking at any step.

Suppose the step is `USAGE_SURVEY` and `accountType` holds `IntendedUse.BUSINESS`. Today the inner condition fails, the second read finds the survey again, the comparison with `ORGANISATION_CREATION` is false, and the method returns false. In the new form the survey branch evaluates `intendedUse != null && intendedUse != IntendedUse.BUSINESS`, which is false as well. With a null use the result is also false both ways, and with any other use it is true both ways.

There is one subtle difference in timing. Both reads of `landingFlow` are suspending calls, so in principle the page could move between them, and the present method could then mix an answer about one step with an answer about the next. Reading the step once removes that possibility. I regard this as the meaning the method always had, because its caller asks about the step on which the user has just confirmed.

`finishOnboarding` needs less. The busy case is the exception, but it is written as one half of an if/else, which pushes the whole completion sequence one level deeper and puts the notifications decision at a third level. Returning straight after `defaultPageState.update { true }` leaves the normal path at the top level of the function. The order is untouched: `onCompletion` runs first, then `isCompleted` is raised, and then either the pager goes back to page 0 or `launchPostOnboarding` runs. `PermissionCheckCoroutine` passes its own completion callback here, so that order must hold.

The remaining repetition is the question whether a step is currently part of the flow. `finishOnboarding` and `startOnboardingFlow` both ask it with `onboardingSteps.value` followed by `contains` on a continuation line, which stretches a simple condition over several lines. A small private `hasStep` replaces both. It reads `onboardingSteps.value` at the moment of the call, so the check in `finishOnboarding` still happens after `isCompleted` has been updated. I leave the launch of the organisation creation where it is, because only its condition is repetitive.

Tests should pin down the behaviour rather than the new structure. The most useful ones cover `checkRequiresOrganisation` on the survey with no use, a business use and another use, and then on the organisation step with continuing allowed and not allowed. For `finishOnboarding`, a busy `pageState` must mean that the callback is not invoked, and an idle one must lead to page 0 when the notifications step is present. For `items`, a check that the pages keep their order when some steps are absent is enough.

@@ -7,7 +7,6 @@
 import app.bot.flow.BotRepository
 import app.bot.ui.SyncBotUseCase
 import app.data.repository.UpdateIntendedUseUseCase
-import app.flow.operators.combine
 import app.onboarding.CharacterColor
 import app.onboarding.IntendedUse
 import app.onboarding.OnboardingStepMapper
@@ -136,44 +135,44 @@
 		steps.getOrNull(index)
 	}
 
+	// The landing and notifications pages never change, so they are kept out of the flows
+	// combined in items.
+	private val landingPage = OnboardingPageViewData(
+		header = AnimatedHeaderViewData(
+			resId = R.raw.onboarding,
+			null,
+			null,
+			false
+		) {},
+		body = BodyViewData(
+			title = plainText(R.string.onboarding_landing_headline),
+			description = plainText(R.string.onboarding_landing_description)
+		),
+		actionTitle = plainText(R.string.general_next)
+	)
+
+	private val notificationsPage = OnboardingPageViewData(
+		header = null,
+		body = BodyViewData(
+			title = plainText(R.string.onboarding_notifications_headline),
+			description = plainText(R.string.onboarding_notifications_description),
+			X0.j_2.f,
+			X0.j_2.f
+		),
+		actionTitle = plainText(R.string.general_confirm)
+	)
+
 	override val items =
 		combine(
-			MutableStateFlow(
-				OnboardingPageViewData(
-					header = AnimatedHeaderViewData(
-						resId = R.raw.onboarding,
-						null,
-						null,
-						false
-					) {},
-					body = BodyViewData(
-						title = ResourceText(R.string.onboarding_landing_headline, emptyArray<Any>()),
-						description = ResourceText(R.string.onboarding_landing_description, emptyArray<Any>())
-					),
-					actionTitle = ResourceText(R.string.general_next, emptyArray<Any>())
-				)
-			),
 			flow { cosmeticState.collect(OnboardingStepMapper(this, this@AppOnboardingViewModel, 0)) }.filterNotNull(),
 			flow { accountType.collect(OnboardingStepMapper(this, this@AppOnboardingViewModel, 1)) }.filterNotNull(),
 			landingContent,
-			MutableStateFlow(
-				OnboardingPageViewData(
-					header = null,
-					body = BodyViewData(
-						title = ResourceText(R.string.onboarding_notifications_headline, emptyArray<Any>()),
-						description = ResourceText(R.string.onboarding_notifications_description, emptyArray<Any>()),
-						X0.j_2.f,
-						X0.j_2.f
-					),
-					actionTitle = ResourceText(R.string.general_confirm, emptyArray<Any>())
-				)
-			),
 			onboardingSteps
-		) { landing, stepPage, usagePage, organisationPage, notificationsPage, steps ->
+		) { stepPage, usagePage, organisationPage, steps ->
 			buildList {
 				// The pages follow the filtered steps in this order, so removing a step drops its page
 				// and each page stands at its step's index (landingFlow).
-				if (OnboardingStep.INTRO in steps) add(landing)
+				if (OnboardingStep.INTRO in steps) add(landingPage)
 				if (OnboardingStep.BOT_CONFIG in steps) add(stepPage)
 				if (OnboardingStep.USAGE_SURVEY in steps) add(usagePage)
 				if (OnboardingStep.ORGANISATION_CREATION in steps) add(organisationPage)
@@ -241,17 +240,16 @@
 		// Once completed, no further organisation check applies.
 		if (isCompleted.value) return false
 
-		val step = landingFlow.first()
-		if (step == OnboardingStep.USAGE_SURVEY) {
-			val origination = accountType.value
+		return when (landingFlow.first()) {
 			// On the survey, any chosen use other than business counts as requiring organisation
 			// handling.
-			if (origination != null && origination != IntendedUse.BUSINESS) return true
-		}
-
-		return landingFlow
-			.first() == OnboardingStep.ORGANISATION_CREATION
-				&& organisationFlow.first() == true
+			OnboardingStep.USAGE_SURVEY -> {
+				val intendedUse = accountType.value
+				intendedUse != null && intendedUse != IntendedUse.BUSINESS
+			}
+			OnboardingStep.ORGANISATION_CREATION -> organisationFlow.first()
+			else -> false
+		}
 	}
 
 	suspend fun finishOnboarding(onCompletion: () -> Unit) {
@@ -260,20 +258,19 @@
 		// onboarding is not completed and the default page state is raised instead.
 		if (_busyState.first()) {
 			defaultPageState.update { true }
+			return
+		}
+
+		onCompletion()
+		// Setting this re-runs the onboardingSteps combine, which ignores its value, so the
+		// step list is filtered and the page index clamped again right after completion.
+		isCompleted.update { true }
+		if (hasStep(OnboardingStep.NOTIFICATION_PERMISSIONS)) {
+			// With a notifications step still present, the pager returns to the first page
+			// instead of launching the post-onboarding sequence.
+			pageIndex.update { 0 }
 		} else {
-			onCompletion()
-			// Setting this re-runs the onboardingSteps combine, which ignores its value, so the
-			// step list is filtered and the page index clamped again right after completion.
-			isCompleted.update { true }
-			if (onboardingSteps.value
-					.contains(OnboardingStep.NOTIFICATION_PERMISSIONS)
-			) {
-				// With a notifications step still present, the pager returns to the first page
-				// instead of launching the post-onboarding sequence.
-				pageIndex.update { 0 }
-			} else {
-				launchPostOnboarding()
-			}
+			launchPostOnboarding()
 		}
 	}
 
@@ -333,10 +330,7 @@
 	 */
 	suspend fun startOnboardingFlow() {
 		isBusy.value = true
-		if (onboardingSteps.value
-				.contains(OnboardingStep.ORGANISATION_CREATION) &&
-			accountType.value == IntendedUse.BUSINESS
-		) {
+		if (hasStep(OnboardingStep.ORGANISATION_CREATION) && accountType.value == IntendedUse.BUSINESS) {
 			// Launched without waiting, so the organisation refresh runs alongside the
 			// intended-use update below.
 			viewModelScope.launch {
@@ -358,4 +352,10 @@
 		}
 		isBusy.update { false }
 	}
+
+	/** Whether the step is part of the onboarding flow at the time of the call. */
+	private fun hasStep(step: OnboardingStep) = step in onboardingSteps.value
+
+	/** A string resource without format arguments. */
+	private fun plainText(resId: Int) = ResourceText(resId, emptyArray<Any>())
 }
